Icons can only be stored one at a time. When a caller has a whole set to store and one write fails partway, the icons before it stay in the table and the rest are missing, and the caller has to check every result to find out. Please make it possible to store a list of icons in one call that either stores them all or leaves the table as it was, and reports which with a single true or false. Icons should come back in list order, and a name given twice should keep its last entry. Storing a single icon must work as it does today.

The only way to write an icon at the moment is insertOrUpdateData, which takes one IconNameInfo, fills a ContentValues and runs one insertWithOnConflict. Each call therefore stands alone: SQLite commits it by itself, and its boolean speaks for that one row only. Nothing ties two calls together, so a set of icons has no existence of its own in this class.

That matters because icons naturally come as a set. The startup activity stores them through this method, and a test of the main screen expects twelve of them to be there. If one write in such a run fails, the method logs the exception, returns false, and everything written earlier is already permanent. A caller that ignores the result carries on with a partial set, and a caller that looks at it still has no means of taking the earlier rows back.

Take a list of three icons named dining, travel and rent, written to an empty table, where the write for travel fails. With the present lines, three calls give true, false and true, and the table ends up holding dining and rent. With the new method the failure at travel ends the loop, the transaction closes without being marked successful, the table is still empty, and the caller gets one false.

SQLite already has the right tool for this, so I want insertOrUpdateAll to open a transaction on the shared database, write every row, and call setTransactionSuccessful only after the last one. endTransaction sits in a finally, so an early return and an exception both roll back. The outer catch logs and returns false, which is how the single write already treats its errors, and a caller who knows one method can predict the other.

Remembering which rows went in and deleting them after a failure would be the other route, but it is worse. The write uses CONFLICT_REPLACE, so a row that existed before has already been overwritten when a later one fails, and undoing that would mean reading the old rows first. A transaction covers both new and replaced rows without any such bookkeeping, and it also spares a separate commit for every icon.

The two write methods must not drift apart in which columns they fill or how they resolve a conflict. I therefore move the filling of the ContentValues into a private toValues and the replace call with its comparison against -1 into a private replaceRow, and let both public methods use them. The comment about REPLACE giving a row a new rowid belongs with that statement, so it moves along with it.

For insertOrUpdateData the behaviour has to stay exactly as it is, including where exceptions come from. Today the values are filled before the try begins, so a null info throws a NullPointerException to the caller instead of turning into false, while opening the database happens inside the try and a failure there does become false. I keep both sides of that line: toValues is called before the try, and open(context) is still evaluated inside it.

The list method follows the same split, and it gains something from it. All rows are built before the transaction starts, so a null entry in the list throws before anything is written. With one call per icon, a null in third place would throw only after the first two icons were stored. An empty list simply commits a transaction with no rows and returns true, which I think is the honest answer, since everything asked for is stored.

Order needs some thought, because the class comment says rows are read in rowid order and a replaced icon gets a new rowid. Suppose the table holds dining and then travel, and the list is rent followed by dining. Rent goes to the end, dining is deleted and inserted again after it, and the result is travel, rent, dining. Two single calls give that same order today, so the new method adds no ordering rule of its own. If one list contains dining twice, the second entry replaces the first and sits at the later position. I want the comment on fetchAllData to say this, as that is where a reader will wonder about it.

There is one side effect on other threads. The database object is a single static shared by every call, and a transaction on it holds the connection until it ends, so a read or write from another thread waits for the whole list instead of for one row. For a handful of short rows that should be hardly noticeable, and it also means nobody reads a half-stored set. I note it beside the field, since that comment already explains the sharing.

The table itself does not change, so existing data files remain valid and the version number can stay where it is. The parameter is a List, so callers are not forced into ArrayList, and that takes one more import. I leave the startup code alone here: it keeps working with single calls, and moving it to the new method is a separate step that should first check how it treats a failed write.

Tests should pin down the following. A list of new icons returns true and reads back in list order. A list that contains an existing name replaces that row and moves it as in the example above. A repeated name leaves one row with the values of its last entry. A list with a null entry throws and leaves the table as it was. The rollback itself is harder to provoke, because any failure has to come from the database; a trigger created in the test that aborts on one particular name would probably do, and the check is then that false comes back and the earlier icons are absent. The existing assertions on insertOrUpdateData should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps icon rows in one SQLite table through a single writable database, opened lazily and shared
  * by the whole process. insertOrUpdateData writes a row keyed by icon_name, replacing any row with
- * the same name. Both fetch methods go through query, which reads each column by position into an
- * IconNameInfo, in rowid order.
+ * the same name. insertOrUpdateAll does the same for a list of icons in one transaction, so either
+ * every row is written or none is. Both fetch methods go through query, which reads each column by
+ * position into an IconNameInfo, in rowid order.
  */
 package com.tencent.android.duoduo.helper;
 
@@ -16,6 +17,7 @@
 import com.tencent.android.duoduo.model.IconNameInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The category icons (glyph code and colour per icon name). Icons are the same for every user,
@@ -34,7 +36,8 @@
             + " deleted INTEGER, check_flag INTEGER, name TEXT)";
 
     /**
-     * Set once inside the synchronized open and never closed here; every call shares it.
+     * Set once inside the synchronized open and never closed here; every call shares it, so while
+     * insertOrUpdateAll has its transaction open, calls from other threads wait for it to end.
      */
     private static SQLiteDatabase database;
 
@@ -67,6 +70,49 @@
     }
 
     public static boolean insertOrUpdateData(Context context, IconNameInfo info) {
+        ContentValues values = toValues(context, info);
+        try {
+            return replaceRow(open(context), values);
+        } catch (Exception e) {
+            Log.i("IconNameDBHelper", "insertOrUpdateData", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores every icon of the list, in list order, or none of them. Returns false when a row
+     * could not be written; the table is then as it was before the call. When a name occurs more
+     * than once, its last entry is the one that stays.
+     */
+    public static boolean insertOrUpdateAll(Context context, List<IconNameInfo> infos) {
+        // All rows are built before the transaction starts, so a null entry throws here, as it
+        // does in insertOrUpdateData, with nothing written yet.
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>(infos.size());
+        for (IconNameInfo info : infos) {
+            rows.add(toValues(context, info));
+        }
+        try {
+            SQLiteDatabase db = open(context);
+            db.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    if (!replaceRow(db, values)) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless every row was written.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.i("IconNameDBHelper", "insertOrUpdateAll", e);
+            return false;
+        }
+    }
+
+    private static ContentValues toValues(Context context, IconNameInfo info) {
         ContentValues values = new ContentValues();
         values.put("icon_name", info.getIconName());
         values.put("pic_name", info.getPicName());
@@ -78,16 +124,17 @@
         values.put("deleted", info.getDeleted());
         values.put("check_flag", info.getCheckFlag());
         values.put("name", info.getName());
-        try {
-            // REPLACE deletes the old row and inserts a new one with a new rowid, so a replaced
-            // icon moves to the end of the fetchAllData order. insertWithOnConflict returns -1 on
-            // failure, which becomes false.
-            return open(context).insertWithOnConflict(TABLE, null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE) != -1;
-        } catch (Exception e) {
-            Log.i("IconNameDBHelper", "insertOrUpdateData", e);
-            return false;
-        }
+        return values;
+    }
+
+    /**
+     * REPLACE deletes the old row and inserts a new one with a new rowid, so a replaced icon moves
+     * to the end of the fetchAllData order. insertWithOnConflict returns -1 on failure, which
+     * becomes false.
+     */
+    private static boolean replaceRow(SQLiteDatabase db, ContentValues values) {
+        return db.insertWithOnConflict(TABLE, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     public static ArrayList<IconNameInfo> fetchDataByIconName(Context context, String iconName,
@@ -98,7 +145,10 @@
                 offset, limit);
     }
 
-    /** Every icon, in the order they were stored. */
+    /**
+     * Every icon, in the order they were stored. Icons stored together by insertOrUpdateAll follow
+     * one another in list order, a repeated name at the position of its last entry.
+     */
     public static ArrayList<IconNameInfo> fetchAllData(Context context) {
         return query(context, null, null, 0, Integer.MAX_VALUE);
     }
